The broadcast receiver that feeds the wearable spells several literals out more than once: the volume and move-to-front action strings appear both where they are registered and where they are dispatched, and the stored sync-minute key is typed separately by its writer and its reader. A typo in any one copy would quietly break that path. The SMS handler decodes the first PDU twice and juggles sender variables, and the repeat check is more tangled than its rule needs. Please tidy this without changing what is registered, what is stored, or what is forwarded.

Today `listen` builds its filter from raw strings, and `onReceive` switches on the same raw strings again. "android.media.VOLUME_CHANGED_ACTION" and "com.evdevan.xunoversea.mibrofit.action.move.task.To.front" each appear twice. The same is true of "sp_key_sync_data_minute": `initSyncDataMin` reads and writes it, and `doTimeTickAction` reads it with the literal default "02". Nothing ties these copies together. If someone edits the action in the filter but not in the case label, or spells the preference key slightly differently in one method, the code still compiles. The receiver would then never dispatch that action, or the tick would compare against the default minute forever.

I want one private constant per literal, declared next to `TAG`. The two action strings, the preference key and the default minute become `static final String` compile-time constants, so they stay legal as `case` labels in the string switch. Their values are exactly the current literals. That matters because the key names data already saved on devices, and the action string is what other parts of the app broadcast. Nothing outside the class sees these names, so keeping them private leaves every caller alone.

I considered moving the two actions into `IntentFilter`-building helpers or an enum. That is more machinery than four strings need, and it would pull the switch apart. Plain constants keep `listen` and `onReceive` reading almost exactly as they do now, which is what a simplification should do.

The comment above `isSyncTime` names the fallback "02". After the change the fallback comes from the default-minute constant, so I reword that comment to name the constant along with its value. It stays true, and the refresh still fires at minute 02 when no minute is stored. The minute-switch for the time sync stays as it is: 10, 20, 30, 40 and 50, and still not 00.

In `doSmsReceiveAction` the present code calls `SmsMessage.createFromPdu((byte[]) msgs[0])` to get `smsMessage`, and then the loop calls `createFromPdu` on every element again, including element 0. So the first part is decoded twice. I keep the already-decoded `smsMessage` and append its body first. Then I loop from index 1 to append the rest. Take a two-part message whose parts carry "Hello " and "world". Today the body is "Hello world" and three decodes happen. After the change the body is still "Hello world" and two decodes happen. I append through `bodyBuilder.append(...)` rather than passing the first body to the `StringBuilder` constructor. The constructor would throw on a null body, while `append` writes "null" as the current loop does, so the behaviour on odd PDUs is unchanged. An empty `pdus` array still fails on `msgs[0]` exactly as before.

The sender handling copies `address` into `lastIncomingNumber`, looks up the contact by that copy, and then overwrites the copy when a name is found. I collapse that into a single `sender` value chosen with a conditional. It is the contact name when `getDisplayNameByNumber` returns something non-empty, and otherwise the raw address. The dedup key and the `SendMessageBiz.MessageModel` both use that value. The existing comment about the empty-string result stays with it. The key is still sender plus body, so the comment above it remains correct.

`checkRepeat` lazily creates `mMap`, tests `containsKey`, then `get`, then null-checks the result. It writes the current time in two different branches and reads the clock twice on the non-repeat path for a stale key. Its rule is simple: store now, and report whether the previous stamp is within 3000 ms. `Map.put` already returns the previous value, or null if there was none. So the whole body reduces to reading the clock once, putting it, and returning `lastSeen != null && nowLong - lastSeen <= 3000`. I make `mMap` a `final` field initialised at declaration. The lazy null check then disappears, and the field's javadoc about a static map shared by all instances stays accurate.

I walk the documented timeline through the new form to confirm it matches. At t=0 `put` returns null, so the result is false and 0 is stored. At 2000 `put` returns 0, and 2000 ≤ 3000 gives true with 2000 stored. At 4500 it returns 2000, and the gap of 2500 gives true. At 8000 it returns 4500, and the gap of 3500 gives false. That matches the javadoc, including "refreshes its time in both cases". The boundary stays inclusive because I keep `<=`. The old code had one extra case: a key present with a null value. The map never stores null, so that case cannot arise, and it would give false in both forms anyway.

Nothing else in the class changes. `isOpen`, `getDisplayNameByNumber`, the time-sync minute switch, the push-file early return and `unListen` keep their lines. `getDisplayNameByNumber` is public and used to name callers elsewhere, so its signature and empty-string contract must stay as they are, and they do. `listen` is called from the main activity and from the receiver test with a fresh instance. It still registers the same four actions with the same priority and the same Android 13 split.

Concurrency does not get worse. `onReceive` runs on the main thread, so the shared `HashMap` sees the same single-threaded access as before. Creating it eagerly only moves its allocation to class initialisation.

A test should pin the routing and the dedup rule rather than the constants themselves. Registering through `listen` and then sending the move-to-front action must still reach the front-task path. A tick whose minute equals the stored preference, or "02" when nothing is stored, must still post the refresh events. Two SMS broadcasts with the same sender and body inside three seconds must forward once, and a third sent more than three seconds after the second must forward again. A multipart SMS must forward the concatenated body with the first part's sender.

@@ -52,6 +52,12 @@
 
 public class MainFctReceiver extends BroadcastReceiver {
     private static final String TAG = "MainFctReceiver";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_MOVE_TASK_TO_FRONT = "com.evdevan.xunoversea.mibrofit.action.move.task.To.front";
+    /** Preference key holding the two-digit minute at which the hourly refresh fires. */
+    private static final String SP_KEY_SYNC_DATA_MINUTE = "sp_key_sync_data_minute";
+    /** Minute used when initSyncDataMin has not stored one yet. */
+    private static final String DEFAULT_SYNC_DATA_MINUTE = "02";
     /**
      * Registers for volume changes, time ticks, the app's own move-to-front action and incoming SMS; call once
      * per receiver instance and pair with unListen.
@@ -62,11 +68,11 @@
         //优先级高的广播接收者先收到广播消息
         filter.setPriority(Integer.MAX_VALUE);
 
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_VOLUME_CHANGED);
 
         filter.addAction(Intent.ACTION_TIME_TICK);
 
-        filter.addAction("com.evdevan.xunoversea.mibrofit.action.move.task.To.front");
+        filter.addAction(ACTION_MOVE_TASK_TO_FRONT);
 
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 
@@ -100,10 +106,10 @@
         String action = intent.getAction();
         assert action != null;
         switch (action) {
-            case "android.media.VOLUME_CHANGED_ACTION":
+            case ACTION_VOLUME_CHANGED:
                 doVolumeChangeAction();
                 break;
-            case "com.evdevan.xunoversea.mibrofit.action.move.task.To.front":
+            case ACTION_MOVE_TASK_TO_FRONT:
                 FrontServiceUtils.setAppTaskToFront(context);
                 break;
             case Intent.ACTION_TIME_TICK:
@@ -125,9 +131,9 @@
         // turns 14:07 into "07". That value matches the stored minute once per hour.
         String minStr = dateFormat.format(new Date(System.currentTimeMillis()));
 
-        // initSyncDataMin sets the stored minute. If it has not run yet, "02" is used, so the
-        // refresh fires at minute 02.
-        boolean isSyncTime = minStr.equals(PreferencesUtils.getString(context, "sp_key_sync_data_minute", "02"));
+        // initSyncDataMin sets the stored minute. If it has not run yet, DEFAULT_SYNC_DATA_MINUTE
+        // ("02") is used, so the refresh fires at minute 02.
+        boolean isSyncTime = minStr.equals(PreferencesUtils.getString(context, SP_KEY_SYNC_DATA_MINUTE, DEFAULT_SYNC_DATA_MINUTE));
 
         if (isSyncTime) {
             //首页更新数据
@@ -153,10 +159,10 @@
     public static void initSyncDataMin() {
         // The value is written only when empty, so the random minute is picked once and then stays
         // fixed. nextInt(60) gives 0 to 59; for example, 7 is formatted as "07".
-        String sp_key_sync_data_min = PreferencesUtils.getString("sp_key_sync_data_minute");
+        String sp_key_sync_data_min = PreferencesUtils.getString(SP_KEY_SYNC_DATA_MINUTE);
         if (TextUtils.isEmpty(sp_key_sync_data_min)) {
             // 两位数字，与 "mm" 格式的分钟一致
-            PreferencesUtils.putString("sp_key_sync_data_minute", String.format(Locale.US, "%02d", new Random().nextInt(60)));
+            PreferencesUtils.putString(SP_KEY_SYNC_DATA_MINUTE, String.format(Locale.US, "%02d", new Random().nextInt(60)));
         }
     }
 
@@ -180,33 +186,29 @@
         Object[] msgs = (Object[]) bundle.get("pdus");
         // 短信消息SmsMessage类，将pdu装换成String
         assert msgs != null;
-        // Every PDU is decoded and the parts' text joined, so the body forwarded is the whole message.
+        // Every PDU is decoded once and the parts' text joined, so the body forwarded is the whole
+        // message. The first part also supplies the sender.
         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) msgs[0]);
         StringBuilder bodyBuilder = new StringBuilder();
-        for (Object pdu : msgs) {
-            bodyBuilder.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+        bodyBuilder.append(smsMessage.getMessageBody());
+        for (int i = 1; i < msgs.length; i++) {
+            bodyBuilder.append(SmsMessage.createFromPdu((byte[]) msgs[i]).getMessageBody());
         }
         String messageBody = bodyBuilder.toString();
         //发送方的手机号码
         String address = smsMessage.getDisplayOriginatingAddress();
-
-        String lastIncomingNumber = address;
-        String contactStr = getDisplayNameByNumber(lastIncomingNumber);
-
         // getDisplayNameByNumber returns an empty string when no contact matches, so the raw
         // number is kept in that case.
-        if (!TextUtils.isEmpty(contactStr)) {
-            lastIncomingNumber = contactStr;
-        }
+        String contactStr = getDisplayNameByNumber(address);
+        String sender = TextUtils.isEmpty(contactStr) ? address : contactStr;
 
         // Contact name or number plus body forms the dedup key. The same text from the same sender
         // inside the checkRepeat window is forwarded once.
-        String key = lastIncomingNumber + messageBody;
-        if (checkRepeat(key)) {
+        if (checkRepeat(sender + messageBody)) {
             return;
         }
         SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2,
-                lastIncomingNumber, messageBody, System.currentTimeMillis()));
+                sender, messageBody, System.currentTimeMillis()));
     }
 
 
@@ -286,7 +288,7 @@
      * Maps the MD5 of each sender-plus-body key to the time it was last seen. The map is static,
      * so all receiver instances share it.
      */
-    private static Map<String, Long> mMap;
+    private static final Map<String, Long> mMap = new HashMap<>();
 
     /**
      * Returns true when the same key was seen within the last 3000 ms, and refreshes its time in
@@ -296,19 +298,8 @@
      */
     private static boolean checkRepeat(String key) {
         key = CommonUtil.md5(key);
-        if (mMap == null) mMap = new HashMap<>();
-        if (mMap.containsKey(key)) {
-            Long aLong = mMap.get(key);
-            if (aLong != null) {
-                long nowLong = System.currentTimeMillis();
-                if (nowLong - aLong <= (1000 * 3)) {
-                    mMap.put(key, nowLong);
-                    return true;
-                }
-            }
-        }
-
-        mMap.put(key, System.currentTimeMillis());
-        return false;
+        long nowLong = System.currentTimeMillis();
+        Long lastSeen = mMap.put(key, nowLong);
+        return lastSeen != null && nowLong - lastSeen <= (1000 * 3);
     }
 }
